Pull-to-refresh and paging on the comment list can interfere with each other. If the user refreshes while the next page is still loading, the late page lands in the freshly reloaded list, or a failed late page moves the page counter back. Either way, later scrolling shows comments twice. Each successful first-page load also builds a new adapter and layout manager, and adds the scroll listener once more. The list should be set up once, and only one comment request should be in flight at a time, so that refreshing always gives a clean first page.

All paging state lives in two fields. `currentPage` is the next page to ask for, and `hasMore` is cleared by 1133. The footer state doubles as an in-flight flag for the scroll listener. Page 1 is sent from three places with the same four arguments: `initData`, the error-view branch of `onClick`, and `onRefresh`. Nothing records that a page-1 request is outstanding. Nothing outside the footer records that a later page is outstanding, and `onRefresh` never looks at the footer.

This is where the overlap comes from. Say ten comments are loaded and the user scrolls to the end. `onLoadMore` asks for page 2 and moves `currentPage` to 3. Before that reply arrives, the user pulls to refresh, and `onRefresh` sends page 1 anyway. If 1128 answers first, the list holds page 1 and `currentPage` is 2. Then the late 1131 for page 2 appends ten rows, so the list has twenty rows while `currentPage` still says 2. The next scroll asks for page 2 again, and rows eleven to twenty appear twice. If the late reply is 1132 instead, `currentPage--` drops the counter to 1, and the next scroll fetches page 1 on top of itself.

The 1128 branch also does setup work on every call. It points `dateList` at the list in the message and builds a new `ComentFirstAdapter`, a new `HeaderAndFooterRecyclerViewAdapter` and a new `LinearLayoutManager`. It then calls `addOnScrollListener(mOnScrollListener)` again. A RecyclerView keeps every registration, so after three refreshes the same listener gets each scroll callback four times. Only the Loading footer set by the first call stops the other calls from sending requests. None of this setup depends on the page contents, so it belongs in `initUi`, where `item` and the RecyclerView are already known.

I want one first-page entry point that every caller uses, plus two flags that cover the gap the footer leaves. `firstPageLoading` is set when page 1 goes out and cleared by 1128, 1129 or 1130. `nextPageLoading` is set in `onLoadMore` and cleared by 1131, 1132 or 1133. The page-1 method refuses to send while either flag is set. The scroll listener returns early while either is set, so no later page is requested during a reload.

Another option is to let the refresh go ahead and drop the stale later-page reply when it arrives. The message only carries a code and a list, and it does not say which page it answers. Dropping the right reply would mean counting outstanding replies and assuming each request sends exactly one of 1131, 1132 or 1133. I cannot be sure of that from here, because the page-1 request might also send 1133 when the first page is short. A count that is off by one would silently throw away a real page. Refusing to overlap needs no such assumption. Requests are strictly one at a time, and the cost is that a refresh during a load-more is ignored for the moment or so until that page arrives.

So in `onRefresh`, a refusal caused by a pending later page must stop the spinner right away. Otherwise nothing would ever clear it, because 1131, 1132 and 1133 do not touch `swipeRefreshLayout`. A refusal caused by a pending page 1 leaves the spinner alone, because that reply's 1128, 1129 or 1130 already calls `setRefreshing(false)`. The error-view tap goes through the same method with the loading view shown. The error view normally appears only after 1129 has cleared `firstPageLoading`. It can still be visible over the list after a failed refresh while a later page is loading, and in that case the tap is ignored and can be repeated.

Because the adapter is now built once over `dateList`, that field must keep the same list object for the life of the screen. 1128 therefore clears it and adds the contents of `msg.obj`, and it no longer reassigns it. The existing 1131 code already appends to `dateList` and only notifies `moreAdapter`. That shows the adapter reads the list it was given, not a copy, so filling the list in place and calling `notifyDataSetChanged` on the wrapper is enough. The footer reset to Normal, the `currentPage = 2` and `hasMore = true` resets, and the spinner stop all stay where they are.

The row-tap listener that sends message 1136 through `baseFragmentHandler` moves to the one-time setup unchanged. The same goes for the layout manager settings (`setSmoothScrollbarEnabled`, `setAutoMeasureEnabled`), `setHasFixedSize(true)`, and the single `addOnScrollListener`. The adapter is still built with `baseFragmentHandler` as it stands at that moment. The listener reads the field when a row is tapped, as it does today.

While I am in 1131, I will replace the loop of single `notifyItemInserted` calls with one `notifyItemRangeInserted(p, addSize)`. It notifies the same positions. With ten rows loaded and a page of ten, that is positions 10 to 19, now sent as a single notice instead of ten. I only call it when `addSize` is greater than zero, which matches the old loop doing nothing for an empty page. The positions use the same offset as before, with no header adjustment added or removed.

1132 still steps `currentPage` back, and 1133 still sets `hasMore` to false and shows TheEnd. They only clear `nextPageLoading` as well. 1129 and 1130 keep their visibility handling and only clear `firstPageLoading`. The comment on 1129 about the list's visibility stays accurate, because the page-1 method hides the list only when it shows the loading view, just as `initData` and the error tap do now.

`initData` still turns on nested scrolling and still shows only the loading view before page 1 goes out. It just does so through the shared method, so it and the error tap now run the same visibility steps, and all three entry points send identical requests. `onLoadMore` keeps its order: request `currentPage`, then increment. It sets `nextPageLoading` before sending, so a second scroll callback arriving before the footer changes is turned away too.

Several comments have to change with the code. These are the `dateList` note that says 1128 points the field at the message's list, and the `currentPage` note that names the three callers. They also include the 1128 remark that a new adapter is built on every load, the 1131 remark about notifying one at a time, and the docs of the scroll listener, `onClick` and `onRefresh`, which now describe the refusal cases.

Nothing public changes shape. `circle_comment_rv`, `URLLOAD`, `mOnScrollListener`, `initData`, `initUi`, `onLoadMore`, `onRefresh` and `onClick` keep their names and signatures. The program's test refers to this class only by its class literal, so it still compiles. The request arguments and the endpoint string are untouched.

A test should pin down the race. Deliver 1128 with ten rows, trigger the scroll listener, then call `onRefresh` before any reply. Only one request should have gone out, and the spinner should be off. Deliver 1131 with ten rows and check twenty rows and `currentPage` at 3. A second case: refresh, deliver 1128 twice, and check that the RecyclerView still has a single scroll listener and the same adapter instance. A third case: while page 1 is pending, a scroll callback must send nothing and leave the footer state unchanged.

@@ -96,7 +96,8 @@
 	private View circle_no_comment;
 	private HeaderAndFooterRecyclerViewAdapter moreAdapter;
 	/**
-	 * Loaded comments. Code 1128 points it at the first page's list, and code 1131 appends further
+	 * Loaded comments. The adapter built in initUi keeps this same list object for the life of the
+	 * screen: code 1128 replaces its contents with the first page, and code 1131 appends further
 	 * pages to it.
 	 */
 	private List<CommentBean.ObjBean.DataListBean> dateList = new ArrayList<CommentBean.ObjBean.DataListBean>();
@@ -105,8 +106,18 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Next page number to ask for on scroll. It starts at 2 because page 1 is always requested by
-	 * initData, onRefresh or the error-view click, and code 1128 resets it to 2.
+	 * True from the moment page 1 is requested until 1128, 1129 or 1130 arrives. While it is set
+	 * no further page is requested and no second page-1 request is sent.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True from onLoadMore until 1131, 1132 or 1133 arrives. While it is set page 1 is not
+	 * requested, so a late page can never land in a freshly reloaded list.
+	 */
+	private boolean nextPageLoading = false;
+	/**
+	 * Next page number to ask for on scroll. It starts at 2 because page 1 is always requested
+	 * through loadFirstPage, and code 1128 resets it to 2.
 	 */
 	int currentPage = 2;
 	/**
@@ -125,45 +136,20 @@
 	public void handleDefMessage(Message msg) {
 		switch (msg.what) {
 		case 1128:
-
-
+			firstPageLoading = false;
 			loding_root.setVisibility(View.GONE);
 			circle_no_comment.setVisibility(View.GONE);
 			error_root.setVisibility(View.GONE);
 			circle_comment_rv.setVisibility(View.VISIBLE);
-			// The previous list object is emptied before the field is pointed at the list carried
-			// by the message.
+			// The adapter built in initUi reads this same list object, so the first page replaces
+			// its contents in place; a refresh shows only the new first page.
 			dateList.clear();
 
 			// A fresh first page restarts paging, so the next scroll fetch asks for page 2.
 			currentPage = 2;
 			hasMore = true;
-			dateList = (List<CommentBean.ObjBean.DataListBean>) msg.obj;
-			// A new adapter and header/footer wrapper are built on every first-page load, so a
-			// refresh rebuilds the list rather than merging into it.
-			comentFirstAdapter = new ComentFirstAdapter(this, dateList,
-					baseFragmentHandler, item.getId());
-			// Row taps are forwarded through baseFragmentHandler as message 1136, with the tapped
-			// view's tag as the payload.
-			comentFirstAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(View itemView, int pos) {
-					Message message = baseFragmentHandler.obtainMessage();
-					message.obj = itemView.getTag();
-					message.what = 1136;
-					baseFragmentHandler.sendMessage(message);
-				}
-			});
-			moreAdapter = new HeaderAndFooterRecyclerViewAdapter(
-					comentFirstAdapter, circle_comment_rv);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-					this);
-			linearLayoutManager.setSmoothScrollbarEnabled(true);
-			linearLayoutManager.setAutoMeasureEnabled(true);
-			circle_comment_rv.setLayoutManager(linearLayoutManager);
-			circle_comment_rv.setAdapter(moreAdapter);
-			circle_comment_rv.setHasFixedSize(true);
-			circle_comment_rv.addOnScrollListener(mOnScrollListener);
+			dateList.addAll((List<CommentBean.ObjBean.DataListBean>) msg.obj);
+			moreAdapter.notifyDataSetChanged();
 			// Resetting the footer to Normal lets the scroll listener's Loading/TheEnd guard pass,
 			// so the next page can load.
 			RecyclerViewStateUtils.setFooterViewState(
@@ -172,6 +158,7 @@
 			swipeRefreshLayout.setRefreshing(false);
 			break;
 		case 1129:
+			firstPageLoading = false;
 			// Only the error and loading views change here; the list keeps its visibility, which
 			// is GONE when the load came from initData or the error-view click.
 			error_root.setVisibility(View.VISIBLE);
@@ -179,6 +166,7 @@
 			swipeRefreshLayout.setRefreshing(false);
 			break;
 		case 1130:
+			firstPageLoading = false;
 			loding_root.setVisibility(View.GONE);
 			// The loading view and the list are hidden here.
 			circle_comment_rv.setVisibility(View.GONE);
@@ -186,9 +174,10 @@
 			circle_no_comment.setVisibility(View.VISIBLE);// 没数据
 			break;
 		case 1131:
+			nextPageLoading = false;
 			LogUtils.e("----"+System.currentTimeMillis());
 			// p is the size before appending, so the new rows take positions p onward; 10 loaded
-			// rows plus a page of 10 notifies positions 10 through 19, one at a time.
+			// rows plus a page of 10 notifies positions 10 through 19 in a single range notice.
 			int p = dateList.size();
 			dateList.addAll((List<CommentBean.ObjBean.DataListBean>) msg.obj);
 
@@ -199,12 +188,13 @@
 					RecyclerViewLoadingFooter.State.Normal);
 
 			int addSize = dateList.size() - p;
-			for (int i = 0; i < addSize; i++) {
-				moreAdapter.notifyItemInserted(p + i);
+			if (addSize > 0) {
+				moreAdapter.notifyItemRangeInserted(p, addSize);
 			}
 			LogUtils.e("----"+System.currentTimeMillis());
 			break;
 		case 1132:
+			nextPageLoading = false;
 			// Undoes the increment made in onLoadMore so the same page is asked for again; a
 			// failed request for page 3 leaves currentPage at 3 rather than 4.
 			currentPage--;
@@ -212,6 +202,7 @@
 					RecyclerViewLoadingFooter.State.NetWorkError);
 			break;
 		case 1133:// 没有更多数据了加载不了啦，
+			nextPageLoading = false;
 			// Once cleared, hasMore stays false until a full reload of page 1 sets it back to true.
 			hasMore = false;
 			RecyclerViewStateUtils.setFooterViewState(circle_comment_rv,
@@ -221,19 +212,37 @@
 	}
 
 	/**
-	 * Shows only the loading view and asks for page 1. The page-1 cases in handleDefMessage (1128,
-	 * 1129, 1130) are the ones that hide the loading view again. It uses item and the views found
-	 * in initUi, so initUi must have run first.
+	 * Shows only the loading view and asks for page 1 through loadFirstPage. The page-1 cases in
+	 * handleDefMessage (1128, 1129, 1130) are the ones that hide the loading view again. It uses
+	 * item and the views found in initUi, so initUi must have run first.
 	 */
 	public void initData() {
-		loding_root.setVisibility(View.VISIBLE);
-		circle_no_comment.setVisibility(View.GONE);
-		error_root.setVisibility(View.GONE);
-		circle_comment_rv.setVisibility(View.GONE);
 		circle_comment_rv.setNestedScrollingEnabled(true);
+		loadFirstPage(true);
+	}
+
+	/**
+	 * The single place page 1 is requested from. Nothing is sent while page 1 or a further page
+	 * is still pending, so at most one comment request is out at a time and a late page cannot be
+	 * mixed into a reloaded list. With showLoadingView only the loading view is left visible, as
+	 * initData and the error-view tap want; a pull to refresh keeps the current views.
+	 *
+	 * @return true if the request was sent, false if another page request was still pending
+	 */
+	private boolean loadFirstPage(boolean showLoadingView) {
+		if (firstPageLoading || nextPageLoading) {
+			return false;
+		}
+		firstPageLoading = true;
+		if (showLoadingView) {
+			loding_root.setVisibility(View.VISIBLE);
+			circle_no_comment.setVisibility(View.GONE);
+			error_root.setVisibility(View.GONE);
+			circle_comment_rv.setVisibility(View.GONE);
+		}
 		new AllCommentNewRequest(mHandler).sendRequest("1", item.getId(),
-				URLLOAD,item.getUserId());
-
+				URLLOAD, item.getUserId());
+		return true;
 	}
 
 	public void initListener() {
@@ -253,10 +262,42 @@
 		loding_root = findViewById(R.id.loading_root);
 		error_root = findViewById(R.id.error_root);
 		circle_comment_rv = (RecyclerView) findViewById(R.id.circle_comment_rv);
+		setupCommentList();
 		// Tapping the error view retries page 1 through onClick.
 		error_root.setOnClickListener(this);
 
 		swipeRefreshLayout.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Builds the comment adapter, its header/footer wrapper and the layout manager once, over the
+	 * dateList object, and registers the scroll listener once. Later loads only change the
+	 * contents of dateList and notify moreAdapter.
+	 */
+	private void setupCommentList() {
+		comentFirstAdapter = new ComentFirstAdapter(this, dateList,
+				baseFragmentHandler, item.getId());
+		// Row taps are forwarded through baseFragmentHandler as message 1136, with the tapped
+		// view's tag as the payload.
+		comentFirstAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View itemView, int pos) {
+				Message message = baseFragmentHandler.obtainMessage();
+				message.obj = itemView.getTag();
+				message.what = 1136;
+				baseFragmentHandler.sendMessage(message);
+			}
+		});
+		moreAdapter = new HeaderAndFooterRecyclerViewAdapter(
+				comentFirstAdapter, circle_comment_rv);
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+				this);
+		linearLayoutManager.setSmoothScrollbarEnabled(true);
+		linearLayoutManager.setAutoMeasureEnabled(true);
+		circle_comment_rv.setLayoutManager(linearLayoutManager);
+		circle_comment_rv.setAdapter(moreAdapter);
+		circle_comment_rv.setHasFixedSize(true);
+		circle_comment_rv.addOnScrollListener(mOnScrollListener);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,23 +307,26 @@
 
 	/**
 	 * Requests currentPage, then advances it, so while this request is pending the counter already
-	 * points at the following page; code 1132 steps it back on failure.
+	 * points at the following page; code 1132 steps it back on failure. The request is marked
+	 * pending until 1131, 1132 or 1133 arrives, which keeps page 1 from being asked for meanwhile.
 	 */
 	public void onLoadMore() {
-
+		nextPageLoading = true;
 		new AllCommentNewRequest(mHandler).sendRequest(currentPage + "",
 				item.getId(), URLLOAD, item.getUserId());
 		currentPage++;
 	}
 
 	/**
-	 * Runs when the list scrolls near its end. The footer state doubles as a flag: Loading means a
-	 * request is already out and TheEnd means nothing is left, and either one blocks another
-	 * request.
+	 * Runs when the list scrolls near its end. Nothing is requested while page 1 or another page is
+	 * still pending. The footer state doubles as a flag as well: Loading means a request is already
+	 * out and TheEnd means nothing is left, and either one blocks another request.
 	 */
 	public EndlessScrollListener mOnScrollListener = new EndlessScrollListener() {
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
+			if (firstPageLoading || nextPageLoading)
+				return;
 			RecyclerViewLoadingFooter.State localState = RecyclerViewStateUtils
 					.getFooterViewState(circle_comment_rv);
 			if ((localState == RecyclerViewLoadingFooter.State.Loading)
@@ -329,32 +373,30 @@
 
 	/**
 	 * Handles only the error view: tapping it repeats the page-1 request with the loading view
-	 * shown, the same steps as initData.
+	 * shown, the same steps as initData. A tap while another page request is pending is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.error_root:// 网络不通时的点击
-			loding_root.setVisibility(View.VISIBLE);
-			circle_no_comment.setVisibility(View.GONE);
-			error_root.setVisibility(View.GONE);
-			circle_comment_rv.setVisibility(View.GONE);
-			new AllCommentNewRequest(mHandler).sendRequest("1", item.getId(),
-					URLLOAD, item.getUserId());
+			loadFirstPage(true);
 			break;
 		}
 
 	}
 
 	/**
-	 * Reloads page 1 without touching the state views; 1128 rebuilds the list and restarts paging,
-	 * and 1128, 1129 and 1130 all stop the spinner.
+	 * Reloads page 1 without touching the state views; 1128 replaces the list contents and
+	 * restarts paging, and 1128, 1129 and 1130 all stop the spinner. While a further page is
+	 * pending the refresh is turned away and the spinner is stopped at once, since no page-1
+	 * reply will come to stop it; while page 1 is already pending its reply stops the spinner.
 	 */
 	@Override
 	public void onRefresh() {
-		new AllCommentNewRequest(mHandler).sendRequest("1", item.getId(),
-				URLLOAD, item.getUserId());
+		if (!loadFirstPage(false) && nextPageLoading) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
